When the mark above a Shaka satellite's target fails to appear, nothing tells us why. The client may have found no satellite of the player, found one that has no marked entity, or found a mark that never got drawn, and all of these look the same: silence. Please make the client's debug log tell these cases apart, including how many other satellites were passed over when none matched. Log only when the situation changes, since the scan repeats every few ticks and drawing happens constantly. Which entity gets the mark, and how it is drawn, must stay the same.

The tick handler clears marked, walks the entities, and takes the value of marked() from the first SatelliteEntity whose role is SHAKA and whose m_21805_() equals the player's m_20148_(). If the walk ends without a match, the field simply stays null. The render side then either draws a square or does not. At no point does any of this say what it decided.

That silence matters because several different causes end in the same picture. No satellite is loaded; satellites are loaded but have another role or another owner; the right satellite is found but marked() returns null; or the mark is set and the drawing code never runs for that entity. The first three all leave marked as null, so even inspecting the field would not separate them. The information exists for a moment inside the loop and is then thrown away.

The obvious approach, a log call at each outcome, is wrong here. The scan repeats whenever the player's counter is a multiple of 5, so a plain call would write the same line over and over for as long as the player is in a world, and a call in the render handler would be worse. I therefore remember what the last line said and write only when the outcome differs. That needs a little state: the satellite's UUID, the marked entity's UUID and a count.

I keep UUIDs and not the entities. Comparing identifiers is enough to notice a change, and a second static reference to a satellite kept only for logging could hold an entity longer than the game needs it. The m_20148_() call is already used on the player in the matching condition, so taking the same value from the satellite and the marked entity adds no new notion of identity. The log line for a found mark prints the entity itself next to the satellite's UUID, because the entity's own text is probably easier to recognise than a bare identifier.

To report near misses, the loop has to tell a satellite that fails the role or owner test apart from an entity that is no satellite at all. At present one condition covers both. I split it: anything that is not a SatelliteEntity is skipped, the role and owner tests stay as they are in the same order, and a satellite that fails them is counted. The first match still ends the scan, so the choice of marked is unchanged. The count is passed on only when nothing matched; after a match I pass 0, because the number seen before the match depends on iteration order and would cause spurious lines.

Take a player whose only satellite is a SHAKA one that belongs to them and has marked a creature. Today the scan sets marked and returns, and nothing is written. With the new lines the first such scan writes one debug line naming the satellite and the creature, and the following scans stay quiet while both remain the same. If the satellite later returns null from marked(), one line says that it has no marked entity.

Now take two loaded satellites, both belonging to someone else. Today marked is null and nothing is written, exactly as with no satellites at all. With the new lines the log says once that no satellite of this player was found and that 2 others were passed over. If one of them goes away, the count falls to 1 and that gets a line too. With none loaded the line says 0, which points at the satellite not being present on the client and away from a role or owner mismatch.

The branch for a missing f_91074_ or f_91073_ needs its own outcome, since no scan takes place there. I use -1 for it, a value the counter can never reach, and start the remembered count at that value. So nothing is logged before the first world is entered, leaving a world produces one line, and the first scan in the next world is always compared against a fresh state and reported.

The last gap is between having a mark and drawing it. After the pose is restored I log the first draw since the last reported change, guarded by a flag that is cleared whenever a new outcome is logged. A line naming a mark with no draw line after it then means the drawing code was not reached, which narrows the search to the render handler's own checks or to the entity not being rendered. Everything goes out at debug level, as none of these outcomes is an error and a player should not have to read them.

A test, if the surrounding classes can be faked, should pin three things: repeated scans with the same outcome log once, each of the four outcomes gives its own message, and marked ends up with the same value as before for a list where a foreign satellite precedes the matching one. The last is the most important, because the loop's condition is the only existing logic I touch. The logging state is never read when deciding what to mark or draw.

@@ -11,6 +11,10 @@
 import com.garrezo.inomissing.renderers.NomiBubbleRenderer;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.Objects;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +30,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * Draws a mark above the entity marked by the local player's Shaka satellite.
  * The satellite is looked up every five client ticks.
@@ -37,10 +43,24 @@
 			new ResourceLocation("inomissing", "textures/models/satellite_mark_01.png");
 	private static final float WIDE = 0.5F;
 	private static final float OVER = 0.5F;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Stands in for the satellite count while there is no world to scan. */
+	private static final int NO_SCAN = -1;
 
 	/** The entity to draw the mark over; null when there is none. */
 	@Nullable
 	private static LivingEntity marked;
+
+	// The fields below serve logging only and never decide what is marked or drawn.
+	/** The satellite last reported; null when there was none. */
+	@Nullable
+	private static UUID loggedSatellite;
+	/** The marked entity last reported; null when there was none. */
+	@Nullable
+	private static UUID loggedMark;
+	private static int loggedOthers = NO_SCAN;
+	/** Whether a draw has been logged since the last reported change. */
+	private static boolean drawLogged;
 
 	private SatelliteMarkClient() {}
 
@@ -53,6 +73,7 @@
 		}
 		if (mc.f_91074_ == null || mc.f_91073_ == null) {
 			marked = null;
+			logChange(null, NO_SCAN);
 			return;
 		}
 		// The scan runs only when the player's f_19797_ counter is a multiple of 5; otherwise the
@@ -63,13 +84,45 @@
 		// The field is cleared before scanning, so when no satellite matches there is no mark. The
 		// first matching satellite wins.
 		marked = null;
+		int others = 0;
 		for (Entity entity : mc.f_91073_.m_104735_()) {
-			if (entity instanceof SatelliteEntity satellite
-					&& satellite.role() == SatelliteRole.SHAKA
+			if (!(entity instanceof SatelliteEntity satellite)) {
+				continue;
+			}
+			if (satellite.role() == SatelliteRole.SHAKA
 					&& mc.f_91074_.m_20148_().equals(satellite.m_21805_())) {
 				marked = satellite.marked();
+				logChange(satellite, 0);
 				return;
 			}
+			others++;
+		}
+		logChange(null, others);
+	}
+
+	/**
+	 * Logs the outcome of a tick, but only when it differs from the one logged last.
+	 * The count is that of the satellites passed over when none matched, or NO_SCAN.
+	 */
+	private static void logChange(@Nullable SatelliteEntity satellite, int others) {
+		UUID satelliteId = satellite == null ? null : satellite.m_20148_();
+		UUID markId = marked == null ? null : marked.m_20148_();
+		if (others == loggedOthers && Objects.equals(satelliteId, loggedSatellite)
+				&& Objects.equals(markId, loggedMark)) {
+			return;
+		}
+		loggedSatellite = satelliteId;
+		loggedMark = markId;
+		loggedOthers = others;
+		drawLogged = false;
+		if (others == NO_SCAN) {
+			LOGGER.debug("No world to scan for satellites");
+		} else if (satellite == null) {
+			LOGGER.debug("No Shaka satellite of this player found, {} other(s) passed over", others);
+		} else if (marked == null) {
+			LOGGER.debug("Satellite {} has no marked entity", satelliteId);
+		} else {
+			LOGGER.debug("Satellite {} marks {}", satelliteId, marked);
 		}
 	}
 
@@ -94,5 +147,9 @@
 		NomiBubbleRenderer.square(pose, buffer, 15728880);
 
 		pose.m_85849_();
+		if (!drawLogged) {
+			drawLogged = true;
+			LOGGER.debug("Drawing the satellite mark over {}", host);
+		}
 	}
 }
